Several behaviours of the main screen are tested only halfway. The exit confirmation is checked for its Cancel answer, but nothing shows that the other answer actually closes the app, that a second back press asks again, or that cancelling on another tab leaves that tab in place. The portrait lock is checked on small screens only, so a lock that leaked onto normal or large screens would go unnoticed. The screen-view test claims other tabs get no view on resume but never checks it. These halves should be covered so a regression in any of them fails a test.

The back test presses back, reads the latest alert dialog, checks its message and that it cannot be cancelled by back or by touching outside, then clicks the negative button and checks that the dialog is gone and the activity is not finishing. Nothing ever clicks the positive button. If that button stopped finishing the activity, or started something besides finishing, every test would still pass. Since the dialog is the only way out of the app, the exit path is the one most worth pinning down.

Three more cases follow from that. The existing test checks `isFinishing()` only after the user has answered, so an activity that finished right away and also showed the dialog would pass. A back press after cancelling should bring the question back. And cancelling while the calculator tab is showing should leave the app on that tab with the same fragment, not fall back to the first tab.

To avoid repeating "press back, grab the latest alert dialog" in four tests, I want a small static helper next to the others. It calls `onBackPressed()`, drains the main looper through `idle()`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The helpers at the top of the class are already meant to be imported by other test classes, so this one belongs there, and the header comment that lists them gets one more sentence. The existing back test switches to it. Draining the looper is not strictly needed to show an `AlertDialog`, but it matches `start()` and `showTab()`, so anything the activity posts while showing the dialog has run before the assertions.

One property of `getLatestAlertDialog()` matters for the "asks again" case. It returns the most recent dialog ever shown, not the most recent one still showing. If the second back press opened nothing, the helper would hand back the first, already dismissed dialog, and `isShowing()` on it is false. So asserting that the second result is showing is enough to detect a missing second dialog. I won't assert that the two dialogs are different instances. Whether the activity builds a new dialog or reuses one is its own business, and asserting it would tie the test to an implementation detail.

For the positive answer I click `BUTTON_POSITIVE`, drain the looper, and expect the dialog to be gone, `isFinishing()` to be true, and `getNextStartedActivity()` to be null. The drain matters here. The framework's `AlertDialog` posts its dismissal after a button click rather than dismissing inline, and the existing negative-button test already calls `idle()` before checking `isShowing()` for the same reason. The null started-activity check sets exiting apart from the restart path that `onActivityResult` takes for request 1. That path starts `MainActivity` again, while exiting should start nothing.

In the existing back test I also check that both buttons are `View.VISIBLE` right after the dialog opens. A dialog built without a positive label would still return a button from `getButton`, but that button would be hidden. The visibility check catches the case where the question is shown with only one answer. This needs an `android.view.View` import, the only new import.

For the tab case I select tab 1 through `showTab`, keep the returned `CalculatorFragment`, press back, and cancel. The selected navigation index should still be 1, and the fragment under `android.R.id.content` should be that same instance. That reuses the `assertSame(..., findFragmentById(android.R.id.content))` pattern the tab test already uses. How back behaves on a non-first tab probably goes through the same `onBackPressed` as on the first tab. If the activity ever made back switch tabs instead, this test is where that decision would show up.

Orientation is the second gap. The small-screen test checks that a small configuration requests portrait on launch. It clears the lock and rotates, and expects portrait again. Nothing covers the other side: a normal or large screen should not be locked. If the size check were inverted or dropped, the small test would still pass, since small would still be portrait, while every phone and tablet lost rotation. I add two tests configured with `normal` and `large` qualifiers. Each expects `SCREEN_ORIENTATION_UNSPECIFIED` after `start()` and again after `rotate()`. That is what a Robolectric activity reports when nothing has asked for an orientation. `rotate()` adds `+land` on top of the size qualifier from `@Config`, as it does for the small test, so the rotated configuration keeps its size.

Take a `large` launch as an example. Under a correct activity, `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED` before and after the rotation. Under an activity that locked every screen, it returns `SCREEN_ORIENTATION_PORTRAIT`, and the new test fails at the first assertion. The old suite has no test that runs on a large configuration at all.

The third gap is in the screen-view test. Its comment says a resume sends one more view for the activity and the current fragment "and none for the other tabs". But after `pause().resume()` it only asserts `Main Activity` and `Frag Test` at 2. Suppose resume wrongly re-sent views for every tab fragment the manager still holds, including detached ones. `Frag DeviceInfo` would reach 2 and `Frag Calculator` would reach 2, and the test would still pass. I add assertions that both stay at 1 after the resume, so the comment is checked rather than just stated. Before the resume I also assert that `Main Activity` is still 1 after the two tab switches, because switching tabs is not an activity resume and should not count as one.

Closely tied to that, nothing checks what happens when the user comes back to a tab. Detaching and reattaching takes the fragment through its resume again. By the rule the existing comment states, returning to a tab should count one more view for that fragment and none for the activity. In the new test, launch gives `Frag DeviceInfo` 1 and `Main Activity` 1. Selecting tab 1 gives `Frag Calculator` 1. Going back to tab 0 should raise `Frag DeviceInfo` to 2 and leave `Main Activity` at 1, and returning to tab 1 should raise `Frag Calculator` to 2. If the fragments sent their view only once from creation, `Frag DeviceInfo` would stay at 1 and the test would fail. That is the behaviour the "each resume" rule rules out. This probably matches how the fragments already report, since the existing test relies on a fragment resume for the `Frag Test` count.

`screenViews` matches " " + name + " ", so "Frag DeviceInfo" and "Frag Calculator" cannot be confused with each other or with "Main Activity". The counts in the new assertions are exact, not lower bounds. Each test starts with a fresh log buffer, so the counts start from zero.

No existing assertion is dropped or loosened. The back test gains checks and only changes how it obtains the dialog. The screen-view test gains checks on tabs it already drives. Helper names other classes may import (`start`, `launch`, `idle`, `showTab`, `optionsMenu`, `rotate`, `screenViews`) keep their signatures. The new helper only adds to that set, and nothing else in the file's production-facing assumptions changes.

@@ -4,7 +4,8 @@
  * work such as ad loads has run before any assertion. showTab() selects an action bar tab the same
  * way and returns the fragment under a tag. optionsMenu() builds a fresh menu each time, so item
  * visibility reflects the current state. rotate() adds the landscape qualifier and delivers a
- * configuration change. screenViews() counts "Tracker" log lines that name a screen.
+ * configuration change. screenViews() counts "Tracker" log lines that name a screen. exitDialog()
+ * presses back, drains the main looper and returns the exit confirmation that opened.
  */
 package com.talrifen.dpihelper.activity;
 
@@ -23,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -100,6 +102,16 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Presses back the way the user would and returns the latest alert dialog. If the press opened
+	 * nothing, this is an earlier dialog, which callers detect through isShowing().
+	 */
+	static AlertDialog exitDialog(final MainActivity activity) {
+		activity.onBackPressed();
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -128,6 +140,26 @@
 		controller.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		rotate(controller);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+	}
+
+	@Test
+	@Config(qualifiers = "normal")
+	public void normalScreenKeepsTheSystemOrientationOnLaunchAndRotation() {
+		final ActivityController<MainActivity> controller = start();
+		// Only small screens are locked, so a normal screen leaves the requested orientation
+		// unspecified and lets the device rotate freely.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
+		rotate(controller);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenKeepsTheSystemOrientationOnLaunchAndRotation() {
+		final ActivityController<MainActivity> controller = start();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
+		rotate(controller);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
 	}
 
 	@Test
@@ -192,19 +224,64 @@
 	@Test
 	public void backAsksToExitAndCancelKeepsTheApp() {
 		final MainActivity activity = launch();
-		activity.onBackPressed();
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog dialog = exitDialog(activity);
 		assertTrue(dialog.isShowing());
+		// Pressing back only asks; the activity keeps running until the user answers.
+		assertFalse(activity.isFinishing());
 		assertEquals(activity.getString(R.string.globals_exitMessage), shadowOf(dialog).getMessage());
 		// The exit dialog can be closed only through its buttons, not by back or by touching
 		// outside it.
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+		// Both answers are offered; a button without a label would stay hidden.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		// The negative button dismisses the dialog without finishing the activity.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogPositiveButtonFinishesTheApp() {
+		final MainActivity activity = launch();
+		final AlertDialog dialog = exitDialog(activity);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+		// Leaving the app starts nothing else, not even a restart of MainActivity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backAfterCancellingAsksAgain() {
+		final MainActivity activity = launch();
+		exitDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// A second back press must show the question again rather than exit straight away or do
+		// nothing; the latest dialog would still be the dismissed one if nothing new opened.
+		final AlertDialog again = exitDialog(activity);
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.globals_exitMessage), shadowOf(again).getMessage());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitOnAnotherTabKeepsThatTab() {
+		final MainActivity activity = launch();
+		final CalculatorFragment calculator = showTab(activity, 1, "FragCalculator");
+		final AlertDialog dialog = exitDialog(activity);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// The app stays on the calculator tab with the same fragment instead of going back to the
+		// first tab.
+		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+		assertSame(calculator, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
 	}
 
 	@Test
@@ -216,12 +293,16 @@
 		assertEquals(1, screenViews("Frag Calculator"));
 		showTab(controller.get(), 2, "FragTest");
 		assertEquals(1, screenViews("Frag Test"));
+		// Switching tabs is not a resume of the activity, so its count has not moved.
+		assertEquals(1, screenViews("Main Activity"));
 		// Each resume sends one more screen view for the activity and for the fragment shown at
 		// the time, Frag Test here, and none for the other tabs.
 		controller.pause().resume();
 		idle();
 		assertEquals(2, screenViews("Main Activity"));
 		assertEquals(2, screenViews("Frag Test"));
+		assertEquals(1, screenViews("Frag DeviceInfo"));
+		assertEquals(1, screenViews("Frag Calculator"));
 	}
 
 	@Test
@@ -237,4 +318,21 @@
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void returningToATabSendsItsScreenViewAgain() {
+		final MainActivity activity = launch();
+		showTab(activity, 1, "FragCalculator");
+		assertEquals(1, screenViews("Frag Calculator"));
+		// Reattaching a tab resumes its fragment again, which counts as one more view of that
+		// screen, while the activity itself is not resumed.
+		showTab(activity, 0, "FragDeviceInfo");
+		assertEquals(2, screenViews("Frag DeviceInfo"));
+		assertEquals(1, screenViews("Frag Calculator"));
+		assertEquals(1, screenViews("Main Activity"));
+		showTab(activity, 1, "FragCalculator");
+		assertEquals(2, screenViews("Frag Calculator"));
+		assertEquals(2, screenViews("Frag DeviceInfo"));
+		assertEquals(1, screenViews("Main Activity"));
+	}
 }
